When this transfer test fails or ends early, the log says almost nothing about why. A failed connection and a failed open both log only "Download failed", and the log does not say which thread failed. An interrupt at either thread barrier aborts the run without any log line. A transfer error in the measured phase shows up only as an ordinary zero-byte burst. Nothing records which limit ended the run or how it finished overall. I want each of these events logged with enough context to follow a run afterwards. The status texts, return values and test behaviour must stay exactly as they are.

Today, apart from the status texts that logFailure and logError also write to the log, the only thing that separates a failing run from a working one in the log is the per-burst line in adjustBuffer. In runWorker, `worker.connect()` and `open(worker)` share one condition. Whichever fails, the thread calls `logFailure("Download failed")`, sets `aborted` and falls through to the barrier. The log cannot tell a refused connection from a failed protocol open, and it does not carry the thread index. After the barrier, and again after `transferLoop`, a thread that sees `aborted` closes and returns without a word. Nothing shows whether the run died before warm-up or in the middle of it.

I keep the existing status call untouched. `logFailure` goes through `setStatusIfUnset`, so its text is what the user sees, and "Download failed" must stay. The extra detail goes to `Logs.info` only. I store the result of `connect()` in a local first, so `!connected || !open(worker)` still short-circuits and `open` is never called on a socket that did not connect. If thread 2 cannot connect, today's log holds only "Download failed". With my version it first logs "2 -> connect failed for " followed by the target and port, then "Download failed". After the barrier it adds "2 -> aborted before warm-up". Every other thread that wakes into the aborted state logs the same line with its own index. The warm-up exit also logs the combined bytes, read through the synchronized `getBytesRead`, because `bytesRead` is shared by all threads.

Both barriers swallow `InterruptedException` silently. In awaitThreads the catch only sets `aborted`. In recordBytes it sets `aborted`, calls `notifyAll` and returns true. I log the exception through the three-argument `Logs.info(logTag, text, e)` that logError already uses, but I don't call logError itself. That method calls `failWithException`, which would change the recorded failure and the status. Each line also says how far the barrier had got: `arrivedCount` of `threadCount` for the connect barrier, `warmupHits` of `threadCount` for the warm-up one. These are read while the lock is held, so the snapshot is consistent. When the last thread reaches the connect barrier I log that all threads connected.

recordBytes increments `warmupHits` once per thread that reaches its limit. The UploadTask loop ends as soon as recordBytes returns true, so each thread probably logs the warm-up limit once. I log which limit fired, time or bytes, along with the hit count and `bytesRead`. The elapsed prefix comes from `elapsedNanos`. Despite the name, that field holds a difference of `microTime()` values, so I label nothing with nanoseconds.

In adjustBuffer, a `written` of -1 sets `aborted` and resets `written` to 0 before the per-burst log line runs. So an error currently looks exactly like an empty burst. For a failure whose `lastEnd - transferStartMicros` is 3200000 on thread 1, the log shows only the usual bin line ending in "-> 0 (0)". I add "3200000: 1 -> transfer error, aborting" ahead of it, using the same "elapsed: thread ->" prefix as the existing lines. The two stop checks also get a line each, naming the time limit in microseconds or the byte limit along with `totalBytes + bytesRead`. downloadLoop returns on the first true from adjustBuffer, so this is probably once per thread, not per burst.

After the join loop, execute hands the bins to the session without logging anything. I add one summary line before `session.analyze`: thread count, warm-up bytes and time, measured bytes and time, final `bufferSize`, the `aborted` flag and `result`. Join gives visibility of the worker threads' writes, so reading these fields there is safe. When `startTime` is still null I log that no thread reached the measured phase. The existing comment already mentions that case, but until now nothing in the log showed it.

I considered reusing logFailure for these messages, since it already logs. That would overwrite or race for the status text, which stays single-purpose. A separate logging helper also seemed unnecessary when the file already calls `Logs.info` directly with `logTag` everywhere. None of the new lines change control flow, counters, return values or the strings passed to the session or the status.

A test should pin down that behaviour is unchanged. A failing connect still yields the "Download failed" status and `isSuccessful()` false. A `written` of -1 still makes adjustBuffer return true and adds nothing to `totalBytes`. recordBytes still returns true on an interrupt. A log-capturing test can then check that a connect failure, an open failure and a -1 burst each produce their distinct line carrying the thread index.

@@ -87,13 +87,17 @@
     private void runWorker(int threadIdx) {
         ConnectionSocket worker = createConnection();
 
-        if (!worker.connect() || !open(worker)) {
+        // connect and open are told apart in the log only; the status text stays the same for both.
+        boolean connected = worker.connect();
+        if (!connected || !open(worker)) {
+            Logs.info(logTag, threadIdx + " -> " + (connected ? "open" : "connect") + " failed for " + targetUrl + ":" + port);
             logFailure("Download failed");
             aborted.set(true);
         }
 
         awaitThreads();
         if (aborted.get()) {
+            Logs.info(logTag, threadIdx + " -> aborted before warm-up");
             worker.close();
             return;
         }
@@ -102,6 +106,7 @@
 
         transferLoop(threadIdx, worker, data);
         if (aborted.get()) {
+            Logs.info(logTag, threadIdx + " -> aborted during warm-up, " + getBytesRead() + " B read by all threads");
             worker.close();
             return;
         }
@@ -124,9 +129,11 @@
             try {
                 wait();
             } catch (InterruptedException e) {
+                Logs.info(logTag, "Interrupted at connect barrier, " + arrivedCount + " of " + threadCount + " threads arrived", e);
                 aborted.set(true);
             }
         } else {
+            Logs.info(logTag, "All " + threadCount + " threads connected");
             notifyAll();
         }
     }
@@ -167,6 +174,7 @@
     synchronized boolean adjustBuffer(int threadIdx, long lastStart, long lastEnd, int written) {
         boolean stop = false;
         if (written == -1) {
+            Logs.info(logTag, (lastEnd - transferStartMicros) + ": " + threadIdx + " -> transfer error, aborting");
             aborted.set(true);
             written = 0;
         }
@@ -208,11 +216,13 @@
         if (transferTime > 0) {
             if (elapsedMicros > transferTime) {
                 stop = true;
+                Logs.info(logTag, elapsedMicros + ": " + threadIdx + " -> time limit of " + transferTime + " us reached");
             }
         }
         if (transferBytes > 0) {
             if (totalBytes + bytesRead > transferBytes) {
                 stop = true;
+                Logs.info(logTag, elapsedMicros + ": " + threadIdx + " -> byte limit of " + transferBytes + " B reached (" + (totalBytes + bytesRead) + " B)");
             }
         }
 
@@ -262,6 +272,7 @@
         if (doneTime || doneBytes) {
             ++warmupHits;
             stop = true;
+            Logs.info(logTag, elapsedNanos + ": warm-up " + (doneTime ? "time" : "byte") + " limit reached, " + warmupHits + " of " + threadCount + " threads done, " + bytesRead + " B read");
         }
         if (!aborted.get()) {
             // threads should not start until all threads have finished warm-up phases
@@ -269,6 +280,7 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    Logs.info(logTag, "Interrupted at warm-up barrier, " + warmupHits + " of " + threadCount + " threads done", e);
                     aborted.set(true);
                     notifyAll();
                     return true;
@@ -343,6 +355,10 @@
         } catch (Exception e) {
             logError("Thread join exception: ", e);
             result = "FAIL";
+        }
+        Logs.info(logTag, "Finished " + threadCount + " threads: warm-up " + bytesRead + " B in " + elapsedNanos + " us, transfer " + totalBytes + " B in " + elapsedMicros + " us, buffer size " + bufferSize + " B, aborted " + aborted.get() + ", result " + result);
+        if (startTime == null) {
+            Logs.info(logTag, "No thread reached the measured phase");
         }
         // Passes the start time, the last bin reached (clamped) and the bin totals; startTime
         // stays null if no thread reached the measured phase.
